Pinboard requests that address a single post put the post's id into the request path using the digits of the device's language. On a device set to Egyptian Arabic, for example, the id is written in Arabic-Indic digits, so the server gets a path it has no reason to recognise, and actions on that post can fail for those users only. The pinboard paths should be identical on every device, whatever its language or region. Devices that already produce ordinary digits must keep sending exactly the paths they send today.

The path for a single post comes from postPath, which calls String.format with "%s/%d" or "%s/%d/%s". Neither call passes a locale, so String.format falls back to the default locale of the device. For %s with a string this makes no difference, but %d is a localised conversion: it writes the number with the zero digit of that locale and the nine digits that follow it. In many locales that is ASCII and nobody notices. In locales whose default digits are different, the id in the path changes its characters.

Take a user token abc, post id 125 and the action close. Under an English locale the present lines give v3/posts/abc/125/close. Under Egyptian Arabic, on a runtime whose locale data uses Arabic-Indic digits for it, the same call gives v3/posts/abc/١٢٥/close. The second path probably either fails to match a route or matches no post, depending on how the server parses the segment. With the new lines both devices give v3/posts/abc/125/close. Without an action the result is v3/posts/abc/125, again regardless of locale.

PinboardManager calls updateSubscription, closePost and reportPost with a postId, and those methods probably all get their address from postPath. That makes postPath the right place for the repair: one correction there covers every request that names a post, and neither the public methods nor their callers need to change. The callers keep passing a plain Int.

The smallest repair would be to pass Locale.ROOT to the two format calls, or to write %s instead of %d, since %s on an Int uses its plain string form. Both give the right output. However, the %s variant looks like an accident, and the next person could turn it back into %d in good faith. The Locale.ROOT variant has to be remembered at every new format call. These paths need no formatting at all, only segments with a slash between them, so I prefer a small private joinPath that does exactly that with joinToString. It takes each segment's own string form, and for an Int that is always ASCII digits.

Once joinPath exists, postsPath and the two list requests, all and my, should use it too. Their output is not wrong today, because they only format strings with %s, so this is about leaving a single way to build a path in the places I touch. If they kept String.format, the locale-dependent pattern would still be there to copy the next time a number goes into a path. For token abc they still give v3/posts/abc/all and v3/posts/abc/my.

I want the odd token values to behave as they do now. String.format prints a null argument as the text null, and joinToString does the same with a null element, so I let joinPath accept nullable segments rather than assume anything about the type of userToken. An empty token leaves two slashes in a row in both versions. A negative id is not a sensible input, but it would come out with an ordinary minus sign, where %d may use the locale's own sign. The token is still read from PreferencesManager each time postsPath is evaluated, so a changed token is picked up as before.

In postPath I build the path up to the id once and append the action only if there is one. The action keeps its null default, so calls with and without it compile unchanged. The comment on joinPath should state why String.format is avoided, because the reason cannot be seen from the code, and the class comment should promise that paths do not depend on the device's language.

A test should set the default locale to one with non-ASCII digits, issue a request for post 125 both with and without an action, and check that the path contains 125 in ASCII. It must first assert that String.format really localises %d in that locale on the test runtime, since otherwise it would pass against the old lines as well, and it must restore the default locale afterwards. The same checks under an English locale pin down that existing paths stay as they are. As postPath is private, the test has to capture the path that reaches GET or PUT; how easily that can be done in the base manager still has to be checked.

@@ -7,14 +7,30 @@
 
 /**
  * Pinboard calls, all under v3/posts/<user token>; every answer is a PostRestResponse.
+ * The paths do not depend on the language or region of the device.
  */
 class WSPinboard : WSBaseManager() {
 
+    /**
+     * v3/posts/<token>, the start of every pinboard path.
+     */
     private val postsPath: String
-        get() = String.format("%s/%s/%s", "v3", "posts", PreferencesManager.instance().userToken)
+        get() = joinPath("v3", "posts", PreferencesManager.instance().userToken)
 
-    private fun postPath(postId: Int, action: String? = null): String =
-        if (action == null) String.format("%s/%d", postsPath, postId) else String.format("%s/%d/%s", postsPath, postId, action)
+    /**
+     * v3/posts/<token>/<postId>, followed by the action if there is one.
+     */
+    private fun postPath(postId: Int, action: String? = null): String {
+        val path = joinPath(postsPath, postId)
+        return if (action == null) path else joinPath(path, action)
+    }
+
+    /**
+     * Joins the segments with slashes, each in its plain string form.
+     * String.format is avoided on purpose: without a fixed locale it writes %d in the
+     * digits of the device language, and the server expects ASCII digits.
+     */
+    private fun joinPath(vararg segments: Any?): String = segments.joinToString("/")
 
     private fun layoutParams(): VolleyParams = VolleyParams().apply { put("layout", "android") }
 
@@ -22,14 +38,14 @@
      * GET v3/posts/<token>/all
      */
     fun loadAllPosts(restCallback: RestCallback<*>) {
-        GET(String.format("%s/%s", postsPath, "all"), layoutParams(), PostRestResponse::class.java, restCallback)
+        GET(joinPath(postsPath, "all"), layoutParams(), PostRestResponse::class.java, restCallback)
     }
 
     /**
      * GET v3/posts/<token>/my
      */
     fun loadMyPosts(restCallback: RestCallback<*>) {
-        GET(String.format("%s/%s", postsPath, "my"), layoutParams(), PostRestResponse::class.java, restCallback)
+        GET(joinPath(postsPath, "my"), layoutParams(), PostRestResponse::class.java, restCallback)
     }
 
     /**
